Some usage guides have two pages, and a tap moves from the first to the second. There is no way back. Pressing Back on the second page closes the whole guide, so a user who taps too quickly loses the first page's instructions and cannot get them back from within the guide.

Back on the second page should return to the first, and tapping there should lead on to the second again. Back on the first page, and in guides with a single page, should still close the guide. Taps and existing callers should behave as they do now.

The guide is a small pager that only moves forward. `guideShown` holds the page: 0 while the first image shows, 1 after the tap that swaps in the second. `showGuide` puts it at 0 and picks the opening image from the type. A tap on a two-page guide sets it to 1, and the next tap dismisses. The page number is therefore already tracked, but only taps make use of it.

Back is left to the handling inherited from `Dialog`, which cancels a cancelable dialog whatever it happens to be showing. That handling knows nothing about `guideShown`, so page two closes exactly as page one does. In a full-screen, two-step guide, Back reads naturally as "previous step", and the first image carries its own instruction: for tutor and expert it is the hint about finding more categories. One hasty tap is enough to lose it.

The cleanest place for the new behaviour is an override of `onBackPressed`: if `guideShown` is 1, show the first page again and stop there, otherwise hand over to `super.onBackPressed()`. I prefer this to a key listener set on the dialog, because a listener sees raw key events and I would have to separate down from up and deal with cancelled presses myself. I also don't want to put the logic in `dismiss`, since the second tap goes through it too and has to keep closing the guide. Making it an option the caller switches on seems unnecessary; I can't think of a two-page guide where losing the first page is the better result.

To go back I need the same mapping from type to opening image that `showGuide` has now. Copying that switch into the Back handler would leave two lists to keep in step whenever a guide is added. Calling `showGuide(guideType)` from the handler would work, but it is the entry point for callers and returns `instance` for chaining, which makes it an odd thing to call from inside. I would rather move the page reset and the switch into a private `showFirstPage` that reads `guideType`. `showGuide` then stores the type, calls it and returns `instance` as before.

Take `showGuide(100)`, the tutor guide, which `ClassifyActivity` opens. After one tap `guideShown` is 1 and the classify image is up. Today Back at that point cancels the dialog. With the override, the check finds 1, `showFirstPage` sets `guideShown` to 0 and restores the shared tutor and expert image, and the dialog stays open. Another tap goes to the classify image again, and a second Back in a row finds 0 and closes the guide.

Now take `showGuide(102)`, the headline guide that `HomeFragment` opens. It has a single page and its first tap dismisses, so `guideShown` never leaves 0. Back falls through to the superclass and closes it, before and after. A type outside the known constants behaves the same way: it never reaches page two, so Back never tries to restore an image that the switch has no case for.

Callers need no changes. The signature of `showGuide` stays, the opening image for each type is the same, and the reset still happens on every call, so a reused dialog starts at page one. The one thing anyone will notice is that leaving from the second page with Back now takes two presses, while a tap there still closes at once. The comments on the field and the tap handler describe forward movement only, so they should mention the way back too.

A test should pin down the sequence for a two-page type: show, tap, Back, and check that the dialog is still showing with the first image; then tap and check for the second image, and tap again and check that it is closed. A second case should press Back twice from page two and expect it closed. A third should open the headline guide and expect one Back to close it, which guards against the override swallowing the key where there is no earlier page.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen usage guide images in a dialog, one or two pages depending on the guide type.
  * showGuide selects the type and the first image, and each tap on the image either swaps in the
- * second image or dismisses the dialog. One dialog is kept per Context in a static field; dismiss
- * clears it along with the context, so the next getInstance builds a new one.
+ * second image or dismisses the dialog. Back on the second image returns to the first; on the first
+ * image it closes the dialog. One dialog is kept per Context in a static field; dismiss clears it
+ * along with the context, so the next getInstance builds a new one.
  */
 package com.belderen.privateboard.widget;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * 0 while the first image shows, 1 after the tap that swaps in the second.
+     * 0 while the first image shows, 1 after the tap that swaps in the second. Back on the second
+     * image sets it to 0 again.
      */
     private int guideShown;//哪个引导图已经显示了
     /**
@@ -73,6 +75,8 @@
                 // For TYPE_TUTOR, the first tap sees guideShown 0, sets it to 1, shows the
                 // classify image and returns; the second tap breaks out and dismisses.
                 // TYPE_HEADLINE and unknown types dismiss on the first tap.
+                // After Back has returned to the first page, guideShown is 0 and the next tap
+                // shows the second image again.
                 switch (guideType) {
                     case TYPE_TUTOR:
                         if (guideShown == 0) {
@@ -107,9 +111,19 @@
      */
     public UseGuideDialog showGuide(int type) {
         guideType = type;
-        // Reset so a reused dialog restarts at the first page.
+        showFirstPage();
+        return instance;
+    }
+
+    /**
+     * Shows the first image of the current guideType. Used when a guide is opened and when Back
+     * leaves the second image.
+     */
+    private void showFirstPage() {
+        // Reset so a reused dialog restarts at the first page, and so the next tap after Back
+        // moves on to the second image instead of dismissing.
         guideShown = 0;//置为未展示第二张图
-        switch (type) {
+        switch (guideType) {
             case TYPE_HEADLINE:
                 imageView.setImageResource(R.mipmap.use_guide_headline);
                 break;
@@ -123,7 +137,19 @@
                 imageView.setImageResource(R.mipmap.use_guide_my_invite);
                 break;
         }
-        return instance;
+    }
+
+    /**
+     * Back on the second image returns to the first one. On the first image, which is the only one
+     * for TYPE_HEADLINE, it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShown == 1) {
+            showFirstPage();//返回第一张引导图
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static UseGuideDialog getInstance(Context context) {
